Tracking of the current activity in the application class fails silently. When the top-activity lookup or class comparison throws, the exception disappears and the wrong activity may stay tracked with no trace. Developers need a log of tracking changes and failures to diagnose stale activity contexts.

CheckActivity runs from the created, started and resumed callbacks. When an activity is already tracked, it asks ActivityManager.getRunningTasks(1) for the most recent task, reads the top activity's class and package names into activityName and packageName, loads that class with Class.forName and compares names. If anything throws, the empty catch block swallows the exception, and appactivity keeps whatever it held. The method records activityName and packageName but never uses packageName afterwards. So when getActivityContext returns a stale activity, nothing explains why. The cause could be an empty task list giving an IndexOutOfBoundsException, a class name Class.forName cannot load, or a plain mismatch. On newer platform versions getRunningTasks is restricted, so such failures are probably not rare.

I want the catch block to log a warning carrying the exception and the two names that were read, because those names are the most useful facts about what went wrong. I also want a debug line each time appactivity actually changes, once for the first activity and once when the tracked class differs from the top activity. I use android.util.Log with a class TAG rather than printStackTrace, which the static block uses, because a tagged warning can be filtered in logcat and keeps the stack trace attached. Debug level fits the change messages since they fire on ordinary navigation.

The logging must not change behaviour. appactivity must be assigned in exactly the same cases, and the catch must still swallow the exception. To stay safe if someone calls CheckActivity with null, I use String.valueOf(resumedActivity) in the messages. getClass() would throw there and change the outcome. The method comment says exceptions are swallowed, so it needs to say they are now logged and otherwise ignored. A test should check that appactivity ends up the same as before for a first call, for a matching top activity and for a differing one.

For example, suppose the first resumed activity is tracked and the next lookup finds an empty task list. Today the IndexOutOfBoundsException is swallowed with no output. With the change, a warning is logged with activity name '' and package '' plus the stack trace, and appactivity still stays unchanged. If the top activity's class differs from the tracked one, a debug line names both classes before appactivity is replaced.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ap.mycollege.R;
 import com.google.android.gms.common.internal.Preconditions;
@@ -56,9 +57,12 @@
 	public native String getStorageBucket();
 
 
+	private static final String TAG = "BaseApp";
+
 	/**
 	 * Tracks an activity in appactivity. appactivity is set from resumedActivity while it is null
-	 * or when the top activity differs from the tracked one. Any exception here is swallowed.
+	 * or when the top activity differs from the tracked one. Any exception here is logged as a
+	 * warning together with the top activity and package that were read, and otherwise ignored.
 	 */
 	public void CheckActivity(Activity resumedActivity){
 		String activityName = "";
@@ -79,13 +83,17 @@
 				Class<?> resumedClass = Class.forName(activityName);
 
 				if (!ActiviyClass.getName().equals(resumedClass.getName())) {
+					Log.d(TAG, "Tracked activity changed from " + ActiviyClass.getName()
+							+ " to " + String.valueOf(resumedActivity));
 					appactivity = resumedActivity;
 				}
 			} else{
+				Log.d(TAG, "Tracking first activity " + String.valueOf(resumedActivity));
 				appactivity = resumedActivity;
 			}
 		}catch(Exception e){
-
+			Log.w(TAG, "Could not compare tracked activity with top activity '" + activityName
+					+ "' of package '" + packageName + "'", e);
 		}
 
 	}
